The specified-getter templates make every caller decide whether a field is static and then pick the matching getter writer. That test depends only on the field itself, yet each caller has to repeat it. Picking the wrong variant is easy, and the mistake stays hidden until a label refers to an instance field or needs a receiver. A caller that holds only a field specification should be able to ask for "the getter for this field" and get the static or instance form that fits the field's own modifiers. The two existing entry points must keep working exactly as they do today.

Today the class offers two public entry points that both end up in the private two-argument writeSpecifiedGetter. writeSpecifiedStaticGetter builds a ResolverParameter that holds only the field's declaring class. writeSpecifiedInstanceGetter declares a "this" local, binds it with an identity statement and also passes it as the resolver's base. The comment in the static variant states the consequence: without a base, a label argument that refers to an instance field throws. Which variant is right is fully determined by whether the field is static, but nothing in the class expresses that. The choice sits with each caller.

The rewriter that uses these templates calls both variants, each on the specification it is handling. So somewhere outside this class there is probably a branch on the field's static-ness that picks one or the other, and any new user of the templates would have to write the same branch again. If that branch goes wrong, nothing fails up front. A static getter written for an instance field compiles and runs fine as long as the label does not touch instance state, and only breaks once it does.

I want a single-argument overload, writeSpecifiedGetter(FieldSpecification), that reads the field's modifiers and delegates to the matching variant. fs.getField() yields something whose getDeclaringClass() is passed to ResolverParameter.with and to Converter.java2SootClass as a Java class, so it is probably a java.lang.reflect.Field. That means java.lang.reflect.Modifier.isStatic(fs.getField().getModifiers()) is the natural test and needs only a standard-library import. I keep the test in a small private helper so the dispatcher reads as one conditional.

Another option would be a boolean flag on one public method, or merging the two variants into one body that decides whether to emit the identity statement. A flag only moves the caller's test into an argument, so the mistake stays possible. Merging the bodies would disturb the existing methods and their resolution timing, and callers depend on both. Delegating leaves both variants untouched, and the overload fits the private method's name, since the two differ in arity and Java resolves them without ambiguity.

Resolution timing comes along unchanged. For a static field the dispatcher calls writeSpecifiedStaticGetter, which calls the private method at once, so the label constructor is built when the dispatcher is called. For an instance field the instance variant returns a lambda, so the label is still resolved only when the returned function runs. The header comment currently says the label is resolved "when writeSpecifiedGetter is called". With the new overload that name is ambiguous, so I make it point at the private two-argument method and add a sentence about the new entry point.

Examples. Take a specification on a static field whose label refers only to constants. The dispatcher returns exactly what writeSpecifiedStaticGetter returns today: a function that declares the constructor body's locals and traps, splices its units and returns the label value. Take a specification on a non-static field whose label reads another instance field of the same class. Today, a caller that mistakenly uses the static variant gets the exception the comment describes. Through the dispatcher it gets the instance form instead: a "this" local, the identity statement binding it, then the constructor code resolved against that base.

There are few edge cases. Static fields declared in interfaces carry the static modifier and go to the static variant, which is correct. Everything else, including final instance fields, goes to the instance variant. The dispatcher adds no validation of its own. A label that refers to a method parameter still throws the same UnsupportedOperationException from the static path, because no argument map is supplied there either. The dispatcher never throws where the chosen variant would not.

A test should pin down that the dispatcher's output for a static field is the same sequence of statements as writeSpecifiedStaticGetter's. For an instance field it should begin with the "this" identity statement and return the label value. A label reading an instance field should succeed through the dispatcher on a non-static field. The existing variants should produce the same output as before.

@@ -5,10 +5,14 @@
  * construction always holds the field's declaring class. The instance variant also passes the this
  * local as base, so label arguments may refer to instance fields of the same class. The label is
  * resolved when writeSpecifiedGetter is called: at once for the static variant, and when the
- * returned function runs for the instance variant.
+ * returned function runs for the instance variant. Here writeSpecifiedGetter means the private
+ * two-argument method. The public one-argument writeSpecifiedGetter picks the static or instance
+ * variant from the field's own modifiers, so its label is resolved at the same moment as the
+ * variant it picks.
  */
 package snitch.instrumentor.templates;
 
+import java.lang.reflect.Modifier;
 import java.util.function.Function;
 
 import snitch.instrumentor.specifications.ResolverParameter;
@@ -44,10 +48,27 @@
                      .$(JimpleStatements.Return(lblCtor.getValue()));
     }
 
+    /*
+     * Picks the getter variant from the field's own modifiers: a static field gets the static
+     * getter and any other field gets the instance getter. Callers that hold only a specification
+     * no longer repeat that test. They also cannot pair an instance field with the static variant,
+     * whose resolver has no base for instance-field label arguments.
+     */
+    public static Function<Writer, Writer> writeSpecifiedGetter(FieldSpecification fs) {
+        return isStaticField(fs) ? writeSpecifiedStaticGetter(fs)
+                                 : writeSpecifiedInstanceGetter(fs);
+    }
+
+    private static boolean isStaticField(FieldSpecification fs) {
+        return Modifier.isStatic(fs.getField()
+                                   .getModifiers());
+    }
+
     public static Function<Writer, Writer> writeSpecifiedStaticGetter(FieldSpecification fs) {
         // No argument map is given, so a label that refers to a method parameter throws
         // UnsupportedOperationException. No base is given either, so a reference to an instance
-        // field also throws.
+        // field also throws. The one-argument writeSpecifiedGetter only picks this variant for
+        // static fields.
         return writeSpecifiedGetter(fs, ResolverParameter.newParameter()
                                                          .with(fs.getField()
                                                                  .getDeclaringClass())
